The bind-phone screen's submit button is always enabled. It stays tappable with an empty form or a phone number that is obviously incomplete, and the user only finds out after tapping, through a toast. Pressing Enter in the code field also ignores a pending request: while the progress dialog is up and the button is disabled, Enter can still send a second verify request.

The submit action should be offered only when it can succeed. The button should light up once the phone number is valid and a code has been typed. It should stay off while a request is in flight, and Enter should respect that too.

The screen has two inputs, mPhone and mVcode, and two actions. The get-code button runs getVcode, which shows a captcha and asks the server to send a code. The submit button and Enter in the code field both run submitPassword. That method reads both fields, checks the phone number through checkPhoneValid, rejects an empty code with a toast, then calls showLoading(true) and sends requestVcodeVerify. Nothing ever sets the enabled state of mSubmit except showLoading. It disables the button while a request is pending and sets it back to true unconditionally when loading ends. So from the moment the view is created, the button is enabled whatever the fields hold.

That is the gap I want to close. A user who taps submit with nothing typed gets "手机号不能为空". With a number but no code they get "验证码不能为空". The button looks active in both cases. A form like this normally signals readiness through the button itself, and here that signal is missing.

The second, smaller problem sits in the key listener on mVcode. It calls submitPassword on every Enter key-down with no regard for a pending request. showLoading(true) disables mSubmit, but that does nothing to the key path. A second Enter while the progress dialog is showing sends a second requestVcodeVerify with the same mUniqueTag. Both replies would then pass the tag check in recvVcodeVerifyResult, and a success would send requestPhoneBind twice. The button already blocks this, so the key path should block it the same way.

I am tying the button to the inputs with a TextWatcher on both fields. Its afterTextChanged recomputes the enabled state through a helper, updateSubmitState, which enables mSubmit only when no request is pending and the inputs pass a silent check. I am not adding a validation pass on focus change or on submit. Listening to text changes is the only way the button can follow the user's typing without their having to leave the field. Both fields share one watcher instance, because the result depends on both fields no matter which one changed.

The silent check, isInputReady, mirrors submitPassword's conditions exactly. The trimmed phone must be non-empty and pass UtilsString.validPhoneNum, and the trimmed code must be non-empty. I deliberately do not reuse checkPhoneValid. It shows a toast on every failure, which would fire on each keystroke. The helper also returns false if either field is still null, so it is harmless if it ever runs before the views are bound. I do not require a code length or that a code was requested in this session. The file has no notion of code length, and a user may already hold a code from an earlier attempt.

A pending request has to win over valid input, so I add a boolean mLoading, which showLoading sets to whatever it is given. Without that flag, typing during a pending request would fire the watcher and re-enable the button while the progress dialog is up. That would reopen the double-submit this change is meant to close. updateSubmitState therefore computes the state as not loading and input ready.

showLoading changes in one place. The show branch still disables mSubmit and shows the progress dialog as before. The hide branch no longer forces the button back to enabled; it calls updateSubmitState. After a failed verify, the button returns to enabled, since the fields still hold what the user typed. If the user cleared the code while waiting, the button stays off. The dismissal of mDialog is untouched, and so is the null check that exists because the detach listener nulls mDialog.

For the Enter key, I add a not-mLoading condition next to the existing key-code and key-down checks. I keep Enter working with invalid input, though, and only block it while loading. The disabled button gives no feedback, so Enter is the one path where submitPassword's toasts still tell the user what is wrong. I keep submitPassword itself unchanged, including its checks. They still guard the Enter path, and they cost nothing on the click path. The listener still returns false, so normal key handling is unaffected.

Some comments need mending. The class header describes showLoading's role and should also say that outside loading the button follows the inputs. The comment above the key listener says Enter submits on key-down only, which now needs "and not while a request is pending". The doc on submitPassword should note that the click path reaches it only with ready input, while Enter can still reach its toasts. The comment on showLoading, that only mSubmit is disabled, stays true. I extend it to say that ending the loading state restores the input-driven state rather than plain enabled.

Here are two examples, assuming validPhoneNum accepts an ordinary eleven-digit mobile number such as "13800138000". Take phone "13800138000" and an empty code. Today the button is enabled, and a tap shows "验证码不能为空". With the change the button is disabled, and typing "1234" into the code field enables it immediately. Now take phone "123" and code "1234". validPhoneNum very likely rejects that. Today a tap toasts "请输入合法的手机号" and moves focus to the phone field. With the change the button is simply disabled, while Enter in the code field still produces that same toast and focus move.

A third case is a pending verify request. Today, if the user presses Enter again while the progress dialog is showing, a second requestVcodeVerify goes out. With the change the key listener sees mLoading is true and does nothing, and typing in either field leaves the button disabled. When recvVcodeVerifyResult fails and calls showLoading(false), the button comes back only if the fields are still ready.

There are a few more edge cases. The first updateSubmitState call runs right after the watchers are attached in onCreateView. mPhone, mVcode and mSubmit are all bound by then, so the button starts disabled. That start state is visible to the user, but no caller depends on it. The host activity only constructs the fragment, and the tests only check its type. If the framework restores field text after a recreation, the watcher fires and the button follows the restored text. On a successful bind, showLoading(false) runs just before finish, and updateSubmitState then works on a view that is about to go away, which is harmless. The get-code button is left alone, because getVcode already guards against stacked captchas and its countdown is handled by mTimeCount.

Tests should pin down the following. The button is disabled on an empty form. It is disabled with a valid number and no code, and enabled once a code is typed. It is disabled for a number validPhoneNum rejects. It stays disabled while loading, even if the text changes. After showLoading(false) it reflects the inputs rather than always being true. Enter during loading must not send another verify request.

The two new imports, android.text.Editable and android.text.TextWatcher, go with the other android imports in alphabetical order. They come from the platform SDK the file already builds against.

@@ -6,7 +6,8 @@
  * as messages 1297, 1298 and 1304, and each one is accepted only if it carries this fragment's
  * mUniqueTag. A successful bind sets result 3851 on the host activity and finishes it, and
  * showLoading keeps the submit button disabled and a progress dialog shown while a request is
- * pending.
+ * pending. Outside a pending request the submit button follows the inputs: it is enabled only while
+ * the phone number is valid and a code has been typed.
  */
 package com.welvavan.sdk.floatview.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
      * Set to null when the view detaches, which is why showLoading checks it before use.
      */
     DialogManager mDialog;
+    /**
+     * True while a send, verify or bind request is pending. While it is set the submit button stays
+     * disabled whatever the inputs hold, and Enter in the code field does nothing.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,18 +125,43 @@
         mSubmit = view.findViewById(id_tv_submit);
         mSubmit.setOnClickListener(this);
 
+        // The submit button follows the inputs: it is enabled only when the phone number is valid
+        // and a code has been typed, so an incomplete form is not offered for submission. One
+        // watcher serves both fields because the result depends on both.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPhone.addTextChangedListener(inputWatcher);
+        mVcode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         mRlTitleBar = view.findViewById(rl_title_bar);
         mRlTitleBar.setBackgroundDrawable(StandardDrawableStyle.generateTitleBackgroundDrawable());
 
 
         mPhone.requestFocus();
         UIHelper.showInputMethod(mPhone, 500L);
-        // Enter in the code field submits on key-down only, so one press does not submit twice.
+        // Enter in the code field submits on key-down only, so one press does not submit twice, and
+        // not while a request is pending, so it cannot send a second request behind the dialog.
         mVcode.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !mLoading) {
+                    // Invalid input still reaches submitPassword so the user gets its toast; only a
+                    // pending request blocks Enter, as it blocks the disabled button.
                     submitPassword();
                 }
                 // Returning false leaves the key event unconsumed, so normal handling still runs.
@@ -254,7 +287,9 @@
 
     /**
      * The code is taken from mVcode. The phone number is checked first, so an invalid number
-     * returns focus to the phone field before the code is checked.
+     * returns focus to the phone field before the code is checked. The submit button is only
+     * enabled when these checks would pass, but Enter in the code field still reaches them, so the
+     * toasts remain the feedback for that path.
      */
     private void submitPassword() {
         final String account = mPhone.getText().toString().trim();
@@ -323,9 +358,36 @@
     }
 
     /**
+     * Silent form of the checks in submitPassword: no toast and no focus change, so it can run on
+     * every keystroke.
+     */
+    private boolean isInputReady() {
+        if (mPhone == null || mVcode == null) {
+            return false;
+        }
+        String account = mPhone.getText().toString().trim();
+        String password = mVcode.getText().toString().trim();
+        return !UtilsFunction.empty(account) && UtilsString.validPhoneNum(account)
+                && !UtilsFunction.empty(password);
+    }
+
+    /**
+     * A pending request wins over valid input, so typing during a request does not re-enable the
+     * button.
+     */
+    private void updateSubmitState() {
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!mLoading && isInputReady());
+        }
+    }
+
+    /**
      * Only mSubmit is disabled, so the get-code button stays clickable while a request is pending.
+     * When loading ends, the button returns to what the current inputs allow rather than always
+     * being enabled.
      */
     private void showLoading(boolean show) {
+        mLoading = show;
         if (show) {
             if (mSubmit != null) {
                 mSubmit.setEnabled(false);
@@ -334,9 +396,7 @@
                 mDialog.showProgressDialog(mSelf, "正在处理...", false);
             }
         } else {
-            if (mSubmit != null) {
-                mSubmit.setEnabled(true);
-            }
+            updateSubmitState();
             if (mDialog != null) {
                 mDialog.dismissDialog();
             }
